The book store test builds shelves for me, my friends and my family, but it taps only one kind per store. A store could open the wrong circle from any other row and still pass. The test also stops at the screen name and the type handed over, so nobody learns whether the opened circle holds the books that the store counted. We want every kind that has books to be tapped, and its circle to be checked for exactly those books. The present checks on counts, screens and types must stay as strict as they are.

The test sets up eight books across three owners and then calls the store helper three times, once per store screen. Each call passes a single row number and a single type, and the helper performs one performItemClick and compares one started intent. So of the six kinds that have books in this fixture, only three are ever tapped: row 1 of my own store, row 2 of the friends' store and row 1 of the family store.

The rows that nobody taps are the real gap. My own store shows "[收藏 2, 漂流瓶 1, 出借 1, 出售 ]", and the present call taps only row 1 and expects type "5". If row 0 started MyBookCircleActivity with type "2" instead of "3", the test would still pass, because that intent is never produced. With every filled row tapped, row 0 is compared against "3" and the same mistake fails on the class-and-type comparison.

The second gap is where the check ends. Today row 2 of the friends' store only has to start FriendBookCircleActivity with type "2". Whether that circle then lists the two books the store counted, all three of wang's books or something else is left open. The fixture could not tell these apart by name anyway, since every book is called 围城 and the comment says outright that only the counts matter.

So the fixture has to give each book its own title. I keep the owners, shelf types and their order exactly, which means the count strings stay as they are, and add a title as a third element. For li the two "3" books become 红楼梦 and 围城, the "5" book 活着 and the "1" book 三体. For wang the "5" book is 飞鸟集 and the "2" books are 百年孤独 and 朗读者. For zhao the "1" book is 动物农场. After that a circle showing one book too many, or a book of another kind, gives a different string.

Order deserves a thought, because the titles are compared as a list. The circles probably sort by pinyin, and I would rather not make this test about sorting. Where one kind holds two books I therefore add them already in pinyin order: hong before wei for li, bai before lang for wang. A circle that keeps the order of arrival and one that sorts by pinyin then give the same text, so the comparison speaks about which books are there.

For the helper I replace the single row and type with one entry per row: the expected type and the expected titles, or an empty entry for a kind without books. I could instead call the helper once per kind, but that opens the same store again each time and leaves it easy to forget a row, which is how the gap came about. I also compare the number of entries with the number of rows, so a kind cannot be left out without an explicit empty entry. The literal count strings stay in the calls; deriving them from the titles would be shorter but harder to read, and it would hide what the screen shows.

Empty kinds are not tapped. The fixture has such rows in all three stores, for example 出售 in my own one, and nothing in these lines says what a tap on them should do: it might open an empty circle or do nothing. Writing an expectation for that would be a guess, so the empty entry says only that the row is skipped, while the count string goes on checking that it shows no number.

Within the loop the class and type are compared first, joined in one string as now, and only then is the circle opened with the very intent that the store started. That order matters for the failure message. If the type were wrong, the circle might well load nothing and the test would end in a wait that never completes instead of a clear comparison. Using the started intent, not a fresh one with the same type, also covers whatever else the store hands over.

Reading the opened circle needs the same wait that the circle helper already does: idle until the list has titles. I move that wait into a small helper that returns the loaded titles, and the circle helper uses it before tapping the first one. I do not reuse the circle helper whole, because it also taps a book and wants to know which book screen follows. That is a separate question from what a store opens, and it would tie this test to book screens it has no need of.

The circle parameter has to be narrowed from Class<?> to a class of Activity so that it can be opened, which the three classes passed in satisfy. The comments that describe equal titles and a single tapped row become false and need rewording along with the calls. What the test then pins down is six taps, each with its screen, its type and its exact titles: tapping 收藏 gives "3" and "[红楼梦, 围城]", and tapping the friends' 出售 gives "2" and "[百年孤独, 朗读者]".

@@ -155,20 +155,23 @@
 		// Wang becomes a friend and Zhao family, so each store below has its own books to count.
 		s.friends(wang, li);
 		family(zhao, li);
-		// Owner and shelf type pairs. Every book has the same title, because only the counts
-		// matter.
-		for (String[] b : new String[][] { { li, "3" }, { li, "3" }, { li, "5" }, { li, "1" }, { wang, "5" }, { wang, "2" }, { wang, "2" },
-				{ zhao, "1" } }) {
-			s.book(b[0], b[1], "围城", "钱锺书", "EMPTY");
+		// Owner, shelf type and title. Every title is different, so a circle that shows a book of
+		// another kind or owner is noticed. Books of one kind are added in pinyin order.
+		for (String[] b : new String[][] { { li, "3", "红楼梦" }, { li, "3", "围城" }, { li, "5", "活着" }, { li, "1", "三体" },
+				{ wang, "5", "飞鸟集" }, { wang, "2", "百年孤独" }, { wang, "2", "朗读者" }, { zhao, "1", "动物农场" } }) {
+			s.book(b[0], b[1], b[2], "作者", "EMPTY");
 		}
 		Shelves.logIn(li, "lilei");
 		// Li has two "3", one "5", one "1" and no "2". That gives 收藏 2, 漂流瓶 1, 出借 1 and an empty
-		// 出售. Row 1 is 漂流瓶 and opens type "5".
-		store(MyBookStoreActivity.class, "[收藏 2, 漂流瓶 1, 出借 1, 出售 ]", 1, MyBookCircleActivity.class, "5"); // an empty kind shows no count
-		// Wang's one "5" and two "2" give 漂流瓶 1 and 出售 2, and row 2 opens type "2".
-		store(FriendBookStoreActivity.class, "[漂流瓶 1, 出借 , 出售 2]", 2, FriendBookCircleActivity.class, "2");
-		// Zhao's single "1" gives 出借 1, and row 1 opens type "1".
-		store(FamilyBookStoreActivity.class, "[漂流瓶 , 出借 1, 出售 ]", 1, FamilyBookCircleActivity.class, "1");
+		// 出售, which shows no count.
+		store(MyBookStoreActivity.class, "[收藏 2, 漂流瓶 1, 出借 1, 出售 ]", MyBookCircleActivity.class,
+				new String[][] { { "3", "[红楼梦, 围城]" }, { "5", "[活着]" }, { "1", "[三体]" }, {} });
+		// Wang's one "5" and two "2" give 漂流瓶 1 and 出售 2.
+		store(FriendBookStoreActivity.class, "[漂流瓶 1, 出借 , 出售 2]", FriendBookCircleActivity.class,
+				new String[][] { { "5", "[飞鸟集]" }, {}, { "2", "[百年孤独, 朗读者]" } });
+		// Zhao's single "1" gives 出借 1.
+		store(FamilyBookStoreActivity.class, "[漂流瓶 , 出借 1, 出售 ]", FamilyBookCircleActivity.class,
+				new String[][] { {}, { "1", "[动物农场]" }, {} });
 	}
 
 	@Test
@@ -423,8 +426,12 @@
 		}
 	}
 
-	/** Waits for a store's rows as "title count"; taps one row and checks the circle it opens. */
-	private void store(Class<? extends Activity> kind, String expected, int row, Class<?> circle, String type) {
+	/**
+	 * Waits for a store's rows as "title count", then taps each kind that has books and checks the
+	 * circle it opens. contents has one entry per row: the type extra and the circle's titles, or
+	 * an empty entry for a kind without books, which is not tapped.
+	 */
+	private void store(Class<? extends Activity> kind, String expected, Class<? extends Activity> circle, String[][] contents) {
 		Activity store = s.open(kind, null);
 		ListView list = (ListView) store.findViewById(R.id.catergory_listview);
 		// Renders each row as title, a space, then the count, and compares the list's toString. An
@@ -437,11 +444,28 @@
 			}
 			return rows.toString().equals(expected);
 		});
-		// Taps by position only; no row view is passed.
-		list.performItemClick(null, row, 0);
-		Intent opened = shadowOf(store).getNextStartedActivity();
-		// Class and type extra are joined so one assertion reports both.
-		assertEquals(circle.getName() + " " + type, opened.getComponent().getClassName() + " " + opened.getStringExtra("type"));
+		// No row may be left out of contents unnoticed.
+		assertEquals(list.getCount(), contents.length);
+		for (int row = 0; row < contents.length; row++) {
+			if (contents[row].length == 0) {
+				continue;
+			}
+			// Taps by position only; no row view is passed.
+			list.performItemClick(null, row, 0);
+			Intent opened = shadowOf(store).getNextStartedActivity();
+			// Class and type extra are joined so one assertion reports both. They are checked
+			// before the circle is opened, because a wrong type could leave it waiting for books.
+			assertEquals(circle.getName() + " " + contents[row][0],
+					opened.getComponent().getClassName() + " " + opened.getStringExtra("type"));
+			ListView books = (ListView) s.open(circle, opened).findViewById(R.id.country_lvcountry);
+			assertEquals(contents[row][1], loadedTitles(books).toString());
+		}
+	}
+
+	/** Waits until a circle's list has books and returns their titles in list order. */
+	private static List<String> loadedTitles(ListView list) {
+		Backend.idleUntil(() -> !Shelves.titles(list).isEmpty());
+		return Shelves.titles(list);
 	}
 
 	/** A circle's titles once loaded; tapping the first opens the book's screen. */
@@ -449,8 +473,7 @@
 		ListView list = (ListView) circle.findViewById(R.id.country_lvcountry);
 		// Waits for titles, taps the first, checks the book screen, and returns every title as one
 		// string.
-		Backend.idleUntil(() -> !Shelves.titles(list).isEmpty());
-		Shelves.tap(list, Shelves.titles(list).get(0));
+		Shelves.tap(list, loadedTitles(list).get(0));
 		assertEquals(bookScreen.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
 		return Shelves.titles(list).toString();
 	}
